The gate tests only check that the gate forwards with "main" set to "true". They then start whichever entry screen the test itself names. So a gate that sends a PIN lock to the pattern screen, or the reverse, would still pass. The gate should be required to open the entry screen that matches the saved lock type, including when a PIN replaces an earlier pattern.

The gate() helper starts Applock_EnterActivity and takes the next started intent. It asserts only that the "main" extra is "true" and then returns the intent. Each caller passes that intent to start together with an entry class it picks itself: Applock_EnterNormalPIN in the PIN test and Applock_EnterPatternLock in the pattern test. The header promises that entry is tested exactly as the gate launches it. The component of the gate's intent is never read, though, so the promise covers the extras and not the target. Take a saved lock type of "pin" and a gate intent aimed at Applock_EnterPatternLock. Today gate() returns that intent and the PIN test starts Applock_EnterNormalPIN anyway, so it passes. After the fix, gate() compares the intent's class name with Applock_EnterNormalPIN's and fails right there.

One option is to pass the expected entry class into gate() from each call site. I prefer to have gate() read LockPreferences.getLockType() before starting the gate and work out the expected screen itself: "pattern" means Applock_EnterPatternLock and "pin" means Applock_EnterNormalPIN. This keeps the two existing call sites as they are. It also ties the check to the stored state the gate is meant to act on, rather than to what a caller says. The helper's comment already says the gate must forward once a lock exists, so gate() also asserts that the type is one of those two values. A caller that reaches it with no lock, or an unknown type, fails with a clear assertion instead of silently expecting the PIN screen. The comment is reworded to name the routing check.

The existing tests cover each lock type alone. They do not cover a lock type that changes, which is where routing by lock type matters most. A user who first saves a pattern and then sets a PIN should be asked for the PIN. If the gate decided by some other trace of the earlier pattern, it would pick the wrong screen. A new test saves the lock type "pattern", draws 1, 2, 3, 5 and saves it, confirms the pattern file holds "1235", and drains the main-screen intent with next(). It then runs setPin with "1234" twice, checks the lock type is now "pin", and drains that intent too. After that, gate() itself must find the PIN entry screen as the target. Entering 1, 2, 3, 4 and pressing done must open Applock_MainActivity. The drains follow the pattern the PIN test already uses, so nextClass() only sees what the entry screen starts.

For the existing tests the new check should hold without changing what they assert. The PIN test reaches gate() with the lock type "pin" that setPin recorded. The pattern test reaches it after saveLockType("pattern", ...) and a successful save. Nothing between those points calls a setter that would change the type. The lock type is read before the gate starts, so a gate that rewrites preferences while routing cannot hide a wrong target behind its own write.

No existing check is dropped or loosened. The "main" assertion stays as it is, and the routing assertion comes after it.

@@ -39,11 +39,16 @@
 
     /** The gate's screen, started as the gate starts it. */
     private static Intent gate() {
-        // Once a lock exists, the gate must forward with "main" set to "true"; callers fail here
-        // rather than enter a screen started some other way.
+        // Once a lock exists, the gate must forward with "main" set to "true" and to the entry
+        // screen of the saved lock type; callers fail here rather than enter a screen started
+        // some other way or one the gate did not choose.
+        String type = LockPreferences.getLockType();
+        assertTrue("pin".equals(type) || "pattern".equals(type));
         start(Applock_EnterActivity.class);
         Intent intent = next();
         assertEquals("true", intent.getStringExtra("main"));
+        Class<?> entry = "pattern".equals(type) ? Applock_EnterPatternLock.class : Applock_EnterNormalPIN.class;
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -159,4 +164,27 @@
         draw(screen.patternView, 1, 2, 3, 5);
         assertEquals(Applock_MainActivity.class.getName(), nextClass());
     }
+
+    @Test
+    public void gateFollowsAPinSavedAfterAPattern() throws Exception {
+        // A pattern is saved first, then a PIN: the gate must route by the latest lock type, so
+        // gate() only passes if the PIN entry screen is the one started.
+        LockPreferences.saveLockType("pattern", app());
+        Applock_SetPatternLockActivity setup = start(Applock_SetPatternLockActivity.class);
+        draw(setup.patternLockView, 1, 2, 3, 5);
+        setup.saveButton.performClick();
+        assertEquals("1235", file("pattern"));
+        next();
+        setPin("1234", "1234");
+        assertEquals("pin", LockPreferences.getLockType());
+        next();
+
+        Applock_EnterNormalPIN screen = start(Applock_EnterNormalPIN.class, gate());
+        for (android.widget.Button b : new android.widget.Button[]{screen.btnOne, screen.btnTwo, screen.btnThree,
+                screen.btnFour}) {
+            b.performClick();
+        }
+        screen.btnDone.performClick();
+        assertEquals(Applock_MainActivity.class.getName(), nextClass());
+    }
 }
